The open-lifafa screen still shows a ProgressDialog while the new count is sent to the server. That class has been deprecated on Android for years and compiles with warnings. It also looks different from the AppCompat dialogs used elsewhere in the app. The screen should keep its wait indicator with the same "Please Wait..." text, shown over the screen and closed the same way when the server answers or the call fails, but built from current, non-deprecated dialog components. Nothing else about opening a lifafa, the count sent, or the move to the congratulations screen should change.

When the open button is tapped, setuserlimit creates a ProgressDialog on the spot, sets its message to "Please Wait...", and shows it. It then sends the count plus one. Both callbacks call progressDialog.dismiss() before doing anything else: the success path goes on to CongratsActivitySW, and the failure path shows a toast. The only part that is out of date is the dialog class. ProgressDialog has been deprecated since API 26, and the platform guidance is to use an inline progress bar or an ordinary dialog with a progress view.

The activity is an AppCompatActivity, and the androidx AppCompat library is already on the classpath. So androidx.appcompat.app.AlertDialog is the natural replacement. It follows the app theme like the other AppCompat dialogs. It is a Dialog subclass, so show() and dismiss() behave as before. Because of that, both dismiss calls in the callbacks can stay exactly as they are, as long as the local variable keeps its name and now has the AlertDialog type.

I also considered dropping the dialog and putting a ProgressBar into the layout, toggled by visibility. That would mean changing the layout resource, which is outside this file. It would also change what the user sees: today a modal overlay dims the screen and the history list cannot be scrolled while the request runs. An AlertDialog with a custom view keeps that modal feel and keeps the change to this one class.

AlertDialog has no built-in spinner, so I need a content view. I plan a small private helper that takes the message and returns a ready AlertDialog. It builds a horizontal LinearLayout, vertically centred with Gravity.CENTER_VERTICAL. Inside it goes an indeterminate ProgressBar and then a TextView holding the message. This matches the old ProgressDialog spinner layout: spinner on the left, text on the right. The helper keeps setuserlimit short. Its three setup lines become one line that builds the dialog and one that shows it.

Padding must scale with screen density, or the dialog will look cramped on dense screens. I take 24 dp and convert it with getResources().getDisplayMetrics().density. At density 2.0 that gives 48 pixels, and at density 3.0 it gives 72. The same value is used for the layout's padding and for the gap to the left of the text. The cast to int truncates, which is fine for these whole-number results and harmless for fractional densities.

Some behaviour has to stay the same. ProgressDialog is cancelable by default, and so is a dialog from AlertDialog.Builder unless setCancelable(false) is called. I therefore leave cancelability alone. A back press still closes only the dialog while the request keeps running, just as now. The button was already disabled on the first tap, so closing the dialog early still cannot cause a second update to be sent. The message text stays exactly "Please Wait...", passed in from setuserlimit. The map with lifafa_count and mobile is not touched, and neither is the timestamp passed to CongratsActivitySW.

Take a tap with a loaded count of 3. Today the user sees a ProgressDialog reading "Please Wait...", the server receives lifafa_count "4", and on a successful reply the dialog is dismissed, the congratulations screen starts, and this one finishes. After the change the same call goes out with "4". An AlertDialog with a spinner and the same text is shown and then dismissed at the same point. The only difference is the dialog class and its look. If the network fails, both versions dismiss the dialog and show the throwable's message in a toast.

The imports have to follow the change. android.app.ProgressDialog goes, because nothing uses it any more. android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar are added for the content view, and androidx.appcompat.app.AlertDialog joins the androidx group. It has to be the AppCompat AlertDialog and not android.app.AlertDialog, so the dialog takes the app's theme. The existing TextView import already covers the message view. None of these names are public, and no other class builds this activity in a way that depends on them. CongratsActivitySW and MainActivitySW only start it with a plain Intent, so nothing outside the class needs updating. The class comment never mentioned the dialog type, so it stays accurate.

One edge case stays as it is: the activity being destroyed while the request is in flight, for example on rotation. The old ProgressDialog would leak its window in that case, and so would the new dialog. Fixing that is a separate lifecycle concern, not part of swapping the idiom, so I leave it alone.

For a test, an instrumented or Robolectric check should tap the open button and confirm that the latest dialog is an AppCompat AlertDialog that is showing and contains the text "Please Wait...". It should then confirm the dialog is no longer showing after both a successful and a failed response. It should also check that the body sent to setuserlimit still carries the previous count plus one as a string, so the dialog swap is shown to leave the request untouched.

@@ -6,13 +6,16 @@
  */
 package com.seltarel.projecthelodemo.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,8 +119,7 @@
     }
 
     private void setuserlimit() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
+        AlertDialog progressDialog = buildProgressDialog("Please Wait...");
         progressDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         // The new count is sent as a string one above the last loaded value, so a count of 3 is
@@ -149,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Builds a modal wait dialog with an indeterminate spinner beside the given message, in place
+     * of the deprecated ProgressDialog. It stays cancelable like ProgressDialog was by default.
+     */
+    private AlertDialog buildProgressDialog(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
+    }
 }
